The account home screen keeps acting after the user has left it or after it has started closing. If the user leaves during the one-second delay before the login dialog opens, the dialog still opens and pulls the app back to the front. A cancelled login can open the dialog again just as the page finishes. Two quick resumes can open two login dialogs. Late network results still update a closing screen. Pending work should be dropped once the screen is stopped or finishing, so that only one login request is ever waiting.

The screen's whole flow runs through `mHandler`. `dealStatus(false)` asks for the login dialog by posting `MSG_LOGIN`, with a 1000 ms delay while `firstRunning` is true. Worker threads post `MSG_UPDATE_INFO` and `MSG_LEVEL` when customer or score data arrives. The avatar callback posts `MSG_FINISH` 2000 ms after the picture appears. Nothing ever takes a message back. `onStop` resets `firstRunning` and may show the start overlay. `onDestroy` recycles bitmaps and calls `finishAll`. Neither touches the handler's queue.

The clearest failure is the delayed login. Suppose the user is offline and presses Home 500 ms after `onResume`. `onStop` runs, but the `MSG_LOGIN` posted 500 ms earlier is still queued. At 1000 ms the handler calls `startActivityForResult` for `LoginRegisterDialog` from a stopped activity. That brings the login dialog back over whatever the user switched to. When the user then returns, `onResume` posts another `MSG_LOGIN`, so the request has effectively been made twice.

The same duplication happens without leaving the app. Each offline `onResume` posts a fresh `MSG_LOGIN`, and nothing checks whether one is already waiting. A resume, a quick pause, and a second resume within the one-second window leave two messages in the queue, and two login dialogs open. The post itself is also wrapped in a `new Thread(...)` that does nothing but read `firstRunning` and call the handler. `firstRunning` is written on the main thread by `onActivityResult`, `onStop` and the `MSG_LOGIN` case. So the worker reads a field it does not own, with no ordering guarantee, for no benefit. `Handler.sendEmptyMessage` is already safe to call from the main thread.

The cancelled-login path is the third case. `onActivityResult` sets `firstRunning = false` and calls `finish()` on `RESULT_CANCELED`. Depending on the platform version, the activity probably still passes through `onResume` right after a result is delivered. Sign-on is still absent, so `dealStatus(false)` runs, and because `firstRunning` is now false it posts `MSG_LOGIN` with no delay. The handler then opens the login dialog again from a page that is closing. The user asked to leave and gets the dialog back.

Late worker results are the last part. `getCustomerInfo` and the score thread in `updateUser` run on plain threads and post whenever they finish. If that happens after `finish()`, `MSG_UPDATE_INFO` calls `updateUser` again. That starts another score thread and another avatar load on a screen that is going away. The avatar's `onLoadCompleted` can also fire after `onDestroy` has recycled `headBitmap`. It then stores a fresh rounded copy in `headBitmap` that nobody will ever recycle.

I could solve this with a `WeakReference` handler or a static inner class. That is the usual cure for the `HandlerLeak` lint warning suppressed on the class. But the warning is not the problem here: the messages do real work against the activity's state and views. Using the activity's own lifecycle is the direct fix, and it keeps the existing style. The queue is emptied at the points where the screen stops or dies, and the handler cases check `isFinishing()`.

Concretely, `onResume` returns early when `isFinishing()` is true, so a cancelled login no longer re-requests the dialog. The offline branch of `dealStatus` drops the worker thread. It calls `mHandler.removeMessages(MSG_LOGIN)` and then posts as before: delayed by 1000 ms when `firstRunning` is true, immediately otherwise. This way at most one login request is ever queued. The existing comment about `firstRunning` stays, because it is still accurate.

In the handler, `MSG_LOGIN` breaks out without starting anything when the activity is finishing. `MSG_UPDATE_INFO` and `MSG_LEVEL` likewise do nothing once the activity is finishing. `MSG_UPDATE_PIC` already checks `isFinishing()` for the image, and its comment notes that the overlay timer is still scheduled. I leave that case alone, so its comment stays true. `MSG_FINISH` only hides a view and is harmless. The avatar callback returns before making the rounded copy when the activity is finishing, so no unrecycled bitmap is created after teardown.

`onStop` removes any pending `MSG_LOGIN`. This is safe because `firstRunning` is reset there, and the next offline `onResume` posts a new, delayed request. When `startviewFlag` is true, `onStop` also removes a pending `MSG_FINISH` before showing the overlay. Otherwise a timer started by an avatar load up to 2000 ms earlier would hide the overlay again while the activity is stopped. That undoes what the item-click comment promises for the logout entry. When the user comes back online, `onResume` hides the overlay itself, so nothing is lost by dropping that timer. `onDestroy` calls `mHandler.removeCallbacksAndMessages(null)` first, so nothing queued earlier reaches a destroyed activity. I update its comment to say so.

There is an edge I have to keep in mind. `isFinishing()` is false if the system destroys the activity without `finish()`. That is why `onDestroy` also empties the queue rather than relying only on the flag. A worker could still post after `onDestroy` in that rare case. The message would then land on a handler whose activity is gone. The cost is one harmless view update on detached views, not a new login dialog, because the offline login path no longer uses a worker at all.

Nothing a caller relies on changes. The other code that uses this class only starts it with an `Intent` naming `HomeActivity`. That still works the same way, and the public lifecycle and listener methods keep their signatures. The login intent keeps its `AppKey`, `AppSecret` and optional `sso` extras and request code 1. The refresh-token write and its preference keys stay the same, and the nickname truncation and coin text are unchanged.

Two examples show the difference. First: offline, Home pressed at 500 ms. Today the dialog opens at 1000 ms over the launcher. Afterwards `onStop` removes the message, nothing opens, and returning to the app posts one new request that fires 1000 ms later. Second: offline, the login dialog returns `RESULT_CANCELED`. Today `finish()` runs, `onResume` posts an immediate `MSG_LOGIN`, and the dialog reappears. Afterwards `onResume` sees `isFinishing()` and returns, and even a message queued earlier is ignored by the `MSG_LOGIN` case.

A test should pin down these behaviours with a controllable looper such as Robolectric's paused main looper. After an offline resume followed by stop, running the looper past 1000 ms must start no activity. Two offline resumes in a row must leave exactly one queued `MSG_LOGIN`. A cancelled result must finish the activity without starting `LoginRegisterDialog` again. It should also check that when the avatar callback fires after finishing, `headBitmap` stays null.

@@ -176,6 +176,12 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		// A cancelled login result finishes this page just before it resumes; asking for the login
+		// dialog again at that point would reopen it over a closing screen.
+		if (isFinishing()) {
+			MyLog.d(TAG, "onResume while finishing");
+			return;
+		}
 		SignonInfo signonInfo = Global.getSignonInfo();
 		// Online means a sign-on reply of 0 with a non-empty name; a null SignonInfo counts as
 		// offline.
@@ -217,19 +223,17 @@
 			}
 		}else
 		{
-			new Thread(new Runnable() {
-
-				@Override
-				public void run() {
-					// firstRunning is true on a fresh start and after onStop, and false once a
-					// login result has come back, so only the first attempt waits 1000 ms.
-					if (firstRunning) {
-						mHandler.sendEmptyMessageDelayed(MSG_LOGIN, 1000);
-					}else {
-						mHandler.sendEmptyMessage(MSG_LOGIN);
-					}
-				}
-			}).start();
+			// Posted from the main thread, where firstRunning is also written. A login request
+			// still waiting from an earlier resume is dropped first, so two quick resumes open
+			// only one login dialog.
+			// firstRunning is true on a fresh start and after onStop, and false once a
+			// login result has come back, so only the first attempt waits 1000 ms.
+			mHandler.removeMessages(MSG_LOGIN);
+			if (firstRunning) {
+				mHandler.sendEmptyMessageDelayed(MSG_LOGIN, 1000);
+			}else {
+				mHandler.sendEmptyMessage(MSG_LOGIN);
+			}
 		}
 	}
 
@@ -269,6 +273,10 @@
 					// The rounded copy is kept in headBitmap so onDestroy can recycle it, and the
 					// overlay is hidden 2000 ms after the avatar appears; a failed load leaves the
 					// overlay as it is.
+					if (isFinishing()) {
+						// The page is closing; a rounded copy made now would never be recycled.
+						return;
+					}
 					headBitmap = bitmap;
 					headBitmap = ViewUtil.toRoundCorner(headBitmap);
 					container.setImageBitmap(headBitmap);
@@ -356,6 +364,10 @@
 			switch (msg.what) {
 			case MSG_LOGIN:
 			{
+				// A request that outlived the page must not bring the login dialog back.
+				if (isFinishing()) {
+					break;
+				}
 				Intent intent = new Intent(HomeActivity.this, LoginRegisterDialog.class);
 				intent.putExtra("AppKey", Global.getAppKey());
 				intent.putExtra("AppSecret", Global.getAppSecret());
@@ -370,8 +382,10 @@
 			}
 			break;
 			case MSG_UPDATE_INFO:
-				updateUser(Global.getCustomerInfo());
-
+				// Late customer details from a worker thread are ignored once the page is closing.
+				if (!isFinishing()) {
+					updateUser(Global.getCustomerInfo());
+				}
 				break;
 			case MSG_UPDATE_PIC:
 				if (!isFinishing()) {
@@ -387,6 +401,10 @@
 
 			case MSG_LEVEL:
 			{
+				// Late score details from a worker thread are ignored once the page is closing.
+				if (isFinishing()) {
+					break;
+				}
 				if (!SDKUtil.isEmpty(mUserScoreInfo.getLevelName())) 
 					xflevel.setText(mUserScoreInfo.getLevelName());
 				xflevel.setVisibility(View.VISIBLE);
@@ -406,16 +424,24 @@
 		// Resetting firstRunning makes the next offline resume delay the login dialog by 1000 ms
 		// again.
 		firstRunning = true;
-		if(startviewFlag)
+		// A login request still waiting to fire would bring the dialog up over whatever the user
+		// went to; the next offline resume asks again. A pending overlay timer would hide the
+		// overlay shown here while the page is stopped.
+		mHandler.removeMessages(MSG_LOGIN);
+		if(startviewFlag) {
+			mHandler.removeMessages(MSG_FINISH);
 			startView.setVisibility(View.VISIBLE);
+		}
 	}
 
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 		MyLog.d(TAG, "onDestroy");
-		// Clears the shared image cache, recycles the avatar and any bitmap background of the
-		// content view, then closes every activity registered with AccountApplication.
+		// Drops every pending handler message, clears the shared image cache, recycles the avatar
+		// and any bitmap background of the content view, then closes every activity registered
+		// with AccountApplication.
+		mHandler.removeCallbacksAndMessages(null);
 		NetworkUtil.bitmapUtils.clearMemoryCache();
 		if (headBitmap != null && !headBitmap.isRecycled()) {
 			headBitmap.recycle();
